When the first page of a follower or following list fails, the user is badly served. A reply that reports failure shows a toast but leaves the progress bar on screen as if loading continued, and a reply with a missing or unreadable field throws out of the listener. Any reply should end the loading state, and a malformed one should give the user its own message and leave a logged cause.

The listener handles two kinds of bad reply, and neither well. The progress bar is hidden only inside the branch where `success` equals 1, so the other branch shows "error in follow" while the bar stays visible. The screen then says both that the load failed and that it is still going. The second case is a `JSONException` from `getInt("success")` or `getJSONArray("data")`. The catch block hands it to `sneakyThrow`, which sends it out of `onResponse` unchecked. Volley normally delivers responses on the main thread, so that probably brings the app down over one bad reply.

The bar reflects whether a request is pending, and once `onResponse` runs that request is over, whatever the body says. So I hide the bar before the `try`, not in each failure path. Repeating the lookup in the else branch and again in the catch would also work, but it would be three copies of one rule, and the next new path could forget it. With the call at the top, the body of the success branch begins directly with the check for an empty `data` array.

For the malformed case I catch the exception where it already arrives and treat it as a failed load: log it with its stack trace under the existing "folowe" tag, and show a toast. I give it the text "could not read the follow list" and leave "error in follow" for a reply that reports failure, so the two can be told apart on a device. With nothing rethrown, `sneakyThrow` has no purpose here, and as a private method it can go. The header comment describes the old split between success and failure, so it has to be brought into line.

Take `{"success":0}`. Today the toast "error in follow" appears and the bar remains; afterwards the same toast appears and the bar is gone. Take `{"success":1}` with no `data`. Today the bar is hidden, then `getJSONArray` throws and the exception leaves the listener; afterwards the bar is hidden, the cause is logged and the user sees "could not read the follow list". An empty object fails one step earlier, at `getInt`, and today leaves the bar showing as well; it ends the same way as the second example.

One consequence is that the progress bar lookup, with its not-null check, now also runs for failed replies, so a layout without that view would fail there too. The success path already demands the view, so I accept that. I leave `hasMore` alone on both failure paths, since only a readable list says anything about further pages. Tests should pin down that the bar is `GONE` after a success, a reported failure and a malformed reply, that each failure shows its own text, and that `onResponse` returns normally when `success` or `data` is absent.

@@ -1,9 +1,10 @@
 /*
- * Handles the first page of a follower or following list for the Folower screen. On success it
- * hides the progress bar. A non-empty data array becomes the screen's user array, gets a
+ * Handles the first page of a follower or following list for the Folower screen. Any reply hides
+ * the progress bar. On success, a non-empty data array becomes the screen's user array, gets a
  * LinearLayoutManager and a UserFollowAdapter, and then the page is advanced and hasMore set, so
  * FollowerScrollListener may request further pages. An empty array clears hasMore and attaches no
- * adapter. A non-success reply only shows a toast.
+ * adapter. A non-success reply only shows a toast. A reply whose success or data field is missing
+ * or unreadable is logged and shows a toast of its own.
  */
 package com.wellafen.status.view;
 
@@ -30,11 +31,13 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // The request is over whatever the reply says, so the bar is hidden before the reply is
+        // read.
+        ProgressBar progressBar = (ProgressBar) this.folower.findCachedViewById(ViewIds.progressBar);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
         try {
             if (response.getInt("success") == 1) {
-                ProgressBar progressBar = (ProgressBar) this.folower.findCachedViewById(ViewIds.progressBar);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
                 // The empty check decides whether paging starts at all.
                 if (response.getJSONArray("data").length() != 0) {
                     Folower screen = this.folower;
@@ -63,19 +66,12 @@
                     this.folower.setHasMore(false);
                 }
             } else {
-                // The progress bar stays visible on this path, since only the success branch hides
-                // it.
                 org.jetbrains.anko.ToastsKt.toast(this.folower, "error in follow");
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // A malformed reply is a failed load, not a reason to bring the screen down.
+            Log.e("folowe", "malformed follow reply", e);
+            org.jetbrains.anko.ToastsKt.toast(this.folower, "could not read the follow list");
         }
-
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
     }
 }
